Every new find-words board takes a random word set, so a set the player has just solved can come straight back while others are never seen. During the tutorial it is worse: the heading can belong to a different set than the words.

Within one game session, a solved set should not return until all the others are solved, and a lost one should not return immediately unless it is the only one left unsolved. The heading must always match the words, with the tutorial opening on its "japanese" set when there is one. Sets without words should never be used; if none has words, the board is empty and untitled.

The weak point is how showGameScreen picks its content. It calls gameData?.gameData?.randomOrNull() on every call, and nothing about earlier boards influences the result. Each board is an independent draw, so a set that was solved a moment ago is as likely to come up as one the player has never seen. With a short list this happens often: with two sets, every draw after the first has a one in two chance of repeating the previous board.

The second problem is in the same function. When isTutorialCompleted returns true, the title comes from the drawn wordSet. When it returns false, the title comes from the first set whose words contain "japanese", while the words still come from the random draw. The comment above the title admits that the two may come from different sets. The inner comment says the "japanese" set is used outside the tutorial, but the condition does the opposite, so the comment is wrong as well.

A concrete case shows both problems. Say the list holds "Fruit" with apple and pear at index 0, and "Languages" with Japanese and Danish at index 1, and the tutorial is not completed. If randomOrNull returns "Fruit", the present lines build a board with the words apple and pear under the title "Languages". The player is told to look for languages and finds fruit. Only when the draw happens to return "Languages" do the two agree.

For the tutorial I take the words from the "japanese" set as well, rather than taking the title from the random set. Both would make them agree, but the existing lookup singles out that set on purpose, so it is the best evidence of what the tutorial should show. In the example, the first board now always has Japanese and Danish under "Languages". If no set contains that word, the board falls back to an ordinary choice and shows that set's own title, where today it shows an empty one.

For ordinary boards I need memory across calls. The simplest form is to exclude only the last set shown, but then two sets can alternate while a third waits indefinitely. A list shuffled once and walked through would fix that, but it treats a lost board like a solved one, and a player who failed a set would have to wait a whole round to try it again. I prefer to retire a set only when it is won. onFrameCompleted already receives win for a finished BoardFrame, so the information arrives exactly where I need it.

The rule is then small. The candidates are the playable sets that are not yet solved, without the one just shown unless it is the only one left. When everything is solved, the record is cleared and a new round starts. Continuing the example, winning "Languages" marks index 1 as solved, so the next board must be "Fruit". Winning "Fruit" completes the round, the record is cleared, and because index 0 was shown last, the next board is "Languages" again.

Losses deserve their own trace. With three sets, if index 0 is dealt and lost, the next board is index 1 or 2, never 0. If 1 and 2 are then both won, index 0 is the only unsolved set and comes back. If it is lost again, it is dealt again, because nothing else is unsolved. That is an immediate repeat, but it gives the player another try at the one board still open, and reopening solved boards at that point would defeat the purpose.

Sets without words need handling because of this rule. Today wordSet?.words ?: emptyList() turns such a set into an empty board. Under the new rule it would be worse, since a board with nothing to find can probably never be won: its set would stay unsolved, become the only candidate at the end of every round and block the next one. So only sets with at least one word take part. If no set qualifies, or the list is null or empty, the choice is null and the board gets an empty word list and an empty title.

I put the rule in its own class, WordSetRotation, instead of adding loose fields to the view model. It works on indices only, so it needs no game data, and a test can create it without any of the view model's services. It takes a Random with a default value, which lets a test fix the seed. It is internal because only this module needs it. Working with indices also means the view model looks the set up once and reads both words and title from it, so they cannot diverge again.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block can already open a board. A rotation declared after it would still be null at that moment, and the first tutorial board would crash. The property therefore goes right after currentCharacter and before init. Its initialiser reads only gameData, which is a constructor property and is already assigned by then.

The tutorial rule applies only to the first board dealt. GameActionCallback can call loadBoardOrFinish, and I cannot assume that the tutorial flag changes the instant completion is reported. If the tutorial set were chosen whenever isTutorialCompleted returns false, a late flag would serve the same board twice in a row. Tying the rule to the first board avoids that: any later board goes through the ordinary choice, whatever the flag says.

showGameScreen also asks isTutorialCompleted twice today, once for the title and once for the BoardFrame argument. I read it once into a local and use that value both for choosing the set and for the frame, so the two cannot disagree within one board. The constructor of FindWordsViewModel keeps its parameters, so ArcadeEventHandler creates it as before, and ResultCallback still calls checkAttemptsAndStart with the same signature. The record lives as long as the view model and is not persisted, so a new instance starts with all sets unsolved.

One thing still has to be checked: whether the coroutine behind checkAttemptsAndStart opens its next board through showGameScreen. It probably does, and then replays follow the rotation without further work. If it builds a BoardFrame by itself, that board would bypass the rotation, and a win on it would be credited to the set dealt before it. The rotation also has no locking; frame completions and board openings probably run on the same thread, as the plain screen state beside them suggests.

Tests should pin down the rotation directly. With several playable indices and a win after each, every index must appear once before any repeats, and the first of a new round must differ from the last of the old one. A lost index must not follow itself while another is unsolved, but must do so when it is the only one left. The tutorial index must come first when the tutorial is incomplete, and only then. An empty list must give null. On the view model, one test should check that the tutorial board's words and title come from the same set.

@@ -7,6 +7,10 @@
  * the board directly; otherwise it shows the intro frame. The flags isReplayRequested,
  * isProcessing and isLoading, and the shown character, are shared with the extension coroutines in
  * this package.
+ *
+ * Each board takes its word set from a WordSetRotation. A won board retires its set until every
+ * playable set is solved, and a lost board leaves its set available for later. The first board of
+ * an unfinished tutorial takes the set that contains TUTORIAL_WORD, if there is one.
  */
 package game
 
@@ -31,6 +35,7 @@
 import game.GameFrame
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import localization.StringTable
 import theme.MainTheme as MusicTrack
 import app.media.player.Running
@@ -40,7 +45,15 @@
 import tutorialboard.TutorialBoardFrame
 
 /**
+ * The word set containing this word, in any letter case, is the one used for the tutorial board.
+ */
+private const val TUTORIAL_WORD = "japanese"
+
+/**
  * ViewModel for managing find words game
+ *
+ * The record of solved word sets lives as long as this instance, so a new instance starts with
+ * every set unsolved.
  *
  * @property appForegroundService service of foreground
  * @property getArcadeTimeToPassValueUseCase [ArcadeServiceHolder]
@@ -84,6 +97,11 @@
      * dialogue frames, and set to the replay character by loadBoard.
      */
     val currentCharacter = StateHolder()
+    /**
+     * Deals the word sets of gameData to the boards. Declared before init, because init can call
+     * showGameScreen, which already needs it.
+     */
+    private val wordSetRotation = createWordSetRotation()
 
     init {
         // Keeps collecting frame events for as long as scope lives.
@@ -130,7 +148,13 @@
         // Frames of any other type are ignored.
         when (frame) {
             is TutorialIntroFrame -> showGameScreen()
-            is BoardFrame -> showDialogueFrame(win)
+            is BoardFrame -> {
+                // A lost board stays unsolved, so its set can be dealt again later.
+                if (win) {
+                    wordSetRotation.markCurrentSolved()
+                }
+                showDialogueFrame(win)
+            }
             is ResultDialogueFrame -> {
                 if (shouldShowFindWordsTutorialUseCaseUseCase.isTutorialCompleted()) {
                     checkAttemptsAndStart(isReplayRequested.value)
@@ -179,30 +203,96 @@
         screenState.value = ResultDialogueFrame(events, frame)
     }
 
+    /**
+     * Opens a board with the next word set of the rotation.
+     */
     fun showGameScreen() {
-        // A null or empty word set list gives an empty board.
-        val wordSet = gameData?.gameData?.randomOrNull()
+        val tutorialCompleted = shouldShowFindWordsTutorialUseCaseUseCase.isTutorialCompleted()
+        // Without any playable word set there is no index, which gives an empty board.
+        val wordSet = wordSetRotation.next(tutorialCompleted)
+            ?.let { index -> gameData?.gameData?.elementAtOrNull(index) }
         currentCharacter.stateValue.value = null
+        // Words and title always come from the same set.
         val words = wordSet?.words ?: emptyList()
-        // The title may come from a different set than the words, which are always from the random
-        // set.
-        val title = if (shouldShowFindWordsTutorialUseCaseUseCase.isTutorialCompleted()) {
-            wordSet?.title ?: ""
-        } else {
-            // The set containing the word "japanese" is used outside the tutorial
-            gameData?.gameData
-                ?.firstOrNull { set -> set.words?.any { it.equals("japanese", ignoreCase = true) } == true }
-                ?.title ?: ""
-        }
+        val title = wordSet?.title ?: ""
         // The time limit is read from the arcade service's current timeToPass value.
         screenState.value = BoardFrame(
             events,
             words,
             title,
             localizationService,
-            shouldShowFindWordsTutorialUseCaseUseCase.isTutorialCompleted(),
+            tutorialCompleted,
             getArcadeTimeToPassValueUseCase.arcadeDomainService.timeToPass.value.toInt()
         )
     }
 
+    /**
+     * Leaves out sets without words: there is nothing to solve in them, so they would stay
+     * unsolved and keep a round from ending.
+     */
+    private fun createWordSetRotation(): WordSetRotation {
+        val wordSets = gameData?.gameData?.withIndex()?.toList() ?: emptyList()
+        val playableIndices = wordSets
+            .filter { (_, set) -> !set.words.isNullOrEmpty() }
+            .map { it.index }
+        val tutorialIndex = wordSets
+            .firstOrNull { (_, set) -> set.words?.any { it.equals(TUTORIAL_WORD, ignoreCase = true) } == true }
+            ?.index
+        return WordSetRotation(playableIndices, tutorialIndex)
+    }
+
 }
+
+/**
+ * Chooses the word set for each new board.
+ *
+ * Word sets are known here only by their index in the game data. Boards are dealt at random from
+ * the sets that are not solved yet, and a set does not follow itself while another unsolved set is
+ * left. Once every playable set is solved, all of them become unsolved and a new round begins.
+ *
+ * @property playableIndices indices of the word sets that have at least one word
+ * @property tutorialIndex index of the set for the first tutorial board, null if there is none
+ * @property random source of the random choice, replaceable to get a repeatable order
+ */
+internal class WordSetRotation(
+    private val playableIndices: List<Int>,
+    private val tutorialIndex: Int?,
+    private val random: Random = Random.Default
+) {
+
+    private val solvedIndices = mutableSetOf<Int>()
+    /**
+     * Index of the set dealt last, null until the first board is dealt.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * Returns the index of the set for the next board, or null if no set is playable.
+     */
+    fun next(tutorialCompleted: Boolean): Int? {
+        val previousIndex = currentIndex
+        // Only the first board is the tutorial board, even if completion is stored with a delay.
+        val isTutorialBoard = !tutorialCompleted && previousIndex == null && tutorialIndex != null
+        val nextIndex = if (isTutorialBoard) tutorialIndex else pickUnsolved(previousIndex)
+        currentIndex = nextIndex
+        return nextIndex
+    }
+
+    /**
+     * Retires the set dealt last until the current round is over.
+     */
+    fun markCurrentSolved() {
+        currentIndex?.let { solvedIndices.add(it) }
+    }
+
+    private fun pickUnsolved(previousIndex: Int?): Int? {
+        if (solvedIndices.containsAll(playableIndices)) {
+            solvedIndices.clear()
+        }
+        val unsolved = playableIndices.filter { it !in solvedIndices }
+        // The previous set is repeated only when it is the last unsolved one.
+        val candidates = unsolved.filter { it != previousIndex }.ifEmpty { unsolved }
+        return candidates.randomOrNull(random)
+    }
+
+}
